The follow-mission test acts on one mission but checks the status of whatever follow mission page 1 of the mission list shows first. Each reload picks the first type 2 entry again. If the page holds more than one follow mission, or the server reorders the list once a mission is done or claimed, the test reads another mission's status. It can then fail for no reason or pass when it should not. Each status check should look at the same mission, identified by its mission id and option id. A refused second claim should also be shown to leave that mission claimed.

The test claimedRewardIsSeenInTheNextMissionList takes the first type 2 mission from page 1 and keeps it as follow. It asserts that its status is 0 and uses its missionOptionId, missionId and missionType to build AddMissionLikeFollowRequest and UpdateMissionLikeFollowRequest. For each later status check it calls followMission(service) again. That helper reloads page 1 and returns the first entry whose missionType is 2. It never compares the reloaded entry with the mission the requests were built from. The status being asserted is therefore "the first follow mission on the page now", not "the mission we just completed".

That only matches while the page lists exactly one follow mission, or lists them in a fixed order. Neither holds in general. A mission list with several follow tasks is normal for this kind of feature. The server may also sort finished or claimed missions differently from open ones, which a reward list probably does. Suppose page 1 lists follow mission id 7 with status 0 and then follow mission id 8 with status 0. The test completes mission 7. If the reload now puts mission 8 first, the present check reads 0 where 1 is expected and fails, though the server did the right thing. If mission 8 were already at status 1 for its own reasons, the check would pass even if mission 7 never changed. That second case is worse, because the test would then prove nothing about addMissionLikeFollow.

The fix is to look the acted-on mission up again on every reload. One mission can probably carry several options, and the requests are built from both missionId and missionOptionId, so the lookup has to match both fields. Matching missionId alone could return a sibling option of the same mission with its own status. I compare with Objects.equals rather than ==. That is correct whether these fields are numeric or strings, and for ints it autoboxes both sides to equal Integer values, so nothing depends on their declared type.

The existing helper hints at another shape: give followMission an optional id parameter and keep one loop. I prefer two small helpers that share the page loading. The first pick really is "any follow mission", chosen by type. Every later pick is "this exact mission", chosen by identity. Putting both into one method with a nullable id would blur which rule applies at each call. It would also make the failure message less precise. So the page request and the code check move into a small method returning the MissionData. followMission keeps its role and its type 2 search. A reload helper takes the original MissioData and returns the fresh entry with the same ids. It fails with a message naming those ids when the mission is no longer on page 1. I let the helpers iterate page.result.list directly, as the current loop does, so I assume nothing about its declared collection type.

The reload helper ends in fail, which the compiler does not recognise as throwing. It needs the same trailing return null as followMission, and the existing comment explaining that pattern stays where it is.

The test also ends with a refused second claim. It asserts code 0, but nothing shows that the refusal left the mission alone. A server could answer 0 and still reset or advance the status. Since the goal is that every status reflects the mission acted on, one more reload after the refused claim should still show status 2 for the same mission. This sharpens the test and loosens nothing. Every existing assertion keeps its expected value: 0 at first, 1 after completion, 2 after the claim, and code 0 for the repeat.

The first test, deviceUuidIsTheOneTheServerIssued, does not use the mission list and is left as it is. The file's header comment does describe the reload behaviour. It says followMission reloads page 1 before each status check, and that will no longer be exactly true. I rewrite it to say the test reloads page 1 and finds the mission again by its mission id and option id. It also gains the point that the refused claim leaves the status at 2. The javadoc on followMission changes to say it returns the first follow mission, since that is now what sets it apart from the reload helper.

Edge cases: when page 1 has no follow mission at all, followMission still fails with "no follow mission" as before. When the acted-on mission drops off page 1 after a change, the old code would silently check some other follow mission if page 1 still listed one. The new code fails with a message that names the missing mission, and that is the behaviour I want the test to pin down. When page 1 lists only one follow mission, the old and new code return the same entry on every reload. The expected statuses 1 and 2 come out exactly as with the old code, so a single-mission fixture behaves the same.

Only java.util.Objects is needed as a new import. Everything else the helpers call, the service method, CrzyUtils.createHeader with the fixed token and the JUnit asserts, is already used in this file in the same way. No production code or other caller depends on these private helpers.

@@ -2,8 +2,10 @@
  * Calls the mission endpoints through the SDK's Retrofit service against GameServer and checks the
  * replies. The device uuid handed out is the last one GameServer issued. A follow mission moves
  * from status 0 to 1 after addMissionLikeFollow and to 2 after receivedReward, and a second claim
- * is refused. followMission reloads page 1 of the mission list before each status check, so every
- * status comes from the server and not from an earlier reply.
+ * is refused and leaves it at 2. Before each status check the test reloads page 1 of the mission
+ * list and finds the mission again by its mission id and option id, so every status comes from
+ * the server and belongs to the mission the test acted on, not to whichever follow mission the
+ * page happens to list first.
  */
 package com.talrolix.sdk.net;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -58,24 +61,46 @@
         AddMissionLikeFollowRequest done = new AddMissionLikeFollowRequest(follow.missionOptionId, follow.missionId, 1);
         AddMissionLikeFollowData doneReply = service.addMissionLikeFollow(done, CrzyUtils.createHeader(TOKEN, done.toJson())).execute().body();
         assertEquals(1, doneReply.code);
-        assertEquals(1, followMission(service).missionStatus);
+        assertEquals(1, reload(service, follow).missionStatus);
 
         UpdateMissionLikeFollowRequest claim = new UpdateMissionLikeFollowRequest(follow.missionId, follow.missionOptionId, follow.missionType, 1);
         UpdateMissionLikeFollowData claimReply = service.receivedReward(claim, CrzyUtils.createHeader(TOKEN, claim.toJson())).execute().body();
         assertEquals(1, claimReply.code);
-        assertEquals(2, followMission(service).missionStatus);
+        assertEquals(2, reload(service, follow).missionStatus);
 
-        // A second claim of the same reward is refused.
+        // A second claim of the same reward is refused and leaves the mission claimed.
         claimReply = service.receivedReward(claim, CrzyUtils.createHeader(TOKEN, claim.toJson())).execute().body();
         assertEquals(0, claimReply.code);
+        assertEquals(2, reload(service, follow).missionStatus);
     }
 
-    /** The follow mission (type 2) of page 1 of the mission list. */
-    private static MissionData.MissioData followMission(IMissionService service) throws IOException {
+    /** Page 1 of the mission list, freshly loaded from the server. */
+    private static MissionData missionPage(IMissionService service) throws IOException {
         MissionData page = service.getMissionList(1, 10, 1, 1, 2, "1.0", new Integer[0], CrzyUtils.createHeader(TOKEN, null))
                 .execute().body();
         assertEquals(1, page.code);
-        for (MissionData.MissioData mission : page.result.list) {
+        return page;
+    }
+
+    /**
+     * The mission {@code acted} as page 1 of the mission list shows it now, matched by mission id
+     * and option id, so a reordered list or another follow mission cannot stand in for it.
+     */
+    private static MissionData.MissioData reload(IMissionService service, MissionData.MissioData acted) throws IOException {
+        for (MissionData.MissioData mission : missionPage(service).result.list) {
+            if (Objects.equals(mission.missionId, acted.missionId)
+                    && Objects.equals(mission.missionOptionId, acted.missionOptionId)) {
+                return mission;
+            }
+        }
+        // As in followMission, the return after fail is needed only to compile.
+        fail("mission " + acted.missionId + " option " + acted.missionOptionId + " is no longer on page 1");
+        return null;
+    }
+
+    /** The first follow mission (type 2) of page 1 of the mission list. */
+    private static MissionData.MissioData followMission(IMissionService service) throws IOException {
+        for (MissionData.MissioData mission : missionPage(service).result.list) {
             if (mission.missionType == 2) {
                 return mission;
             }
